The session builder lets callers chain the RTC manager, downloader and lyric controller, but not the score engine or grove display. Callers wanting scoring or groves must break the chain to assign them. Both should be chainable like the rest, with existing callers unaffected.

Builder declares five collaborators, and build passes all five to the SingManager constructor before running init. The fluent style does not reach all of them, though. rtcManager has a function that stores its argument and returns the builder, while singScore and singMidi are only mutable properties. A caller who wants scoring has to hold the builder in a variable, assign the property and then go back to calling build. From Java it is more awkward, because the generated setter returns void and ends the chain. Java code does start from new SingManager.Builder(), so this is a real inconvenience, and it makes it easy to end up with a session that has no scoring or groves without noticing.

I add singScore and singMidi functions in the same shape as rtcManager: same name as the property, nullable parameter, assign, return this. Passing the two as arguments to build would also work, but it would split configuration across two styles. Making the properties private would be tidier, yet it could break anyone who assigns them today, so they stay public and mutable. The function names do not clash with the generated accessors, just as rtcManager coexists with its own property.

As an example, take a score engine called score. Today Builder().rtcManager(rtc).singScore(score).build() does not compile, since singScore is not callable; leaving that call out compiles, but the constructor receives null for the score. With the new function the chain compiles and the constructor receives score. A chain that never mentions either collaborator still passes null for both, exactly as now, and passing null explicitly gives the same result.

Order matters in one respect: build constructs the manager and runs init straight away, so a value set on the builder afterwards does not reach that manager. I state this in the comments. A test should pin down that a score engine given through the chain is the one exposed as mSingScore, that both functions return the same builder, and that omitting them leaves the score null. Checking the grove display probably has to go through the view the manager exposes for it.

@@ -892,6 +892,7 @@
         var rtcManager: RoomAudioApi? = null
         var downloader: SongDownloader? = null
         var singLyric: LyricController? = null
+        // Both optional: left null, the session plays without scoring or a grove display.
         var singScore: ObbPlayer? = null
         var singMidi: GroveDisplay? = null
         fun rtcManager(rtc: RoomAudioApi?): Builder {
@@ -909,6 +910,23 @@
             return this
         }
 
+        /**
+         * Score engine for the session. Set it before build, which hands it to the manager and
+         * runs init; a later change does not reach a manager already built.
+         */
+        fun singScore(singScore: ObbPlayer?): Builder {
+            this.singScore = singScore
+            return this
+        }
+
+        /**
+         * Grove display for the session. Like the score engine, it has to be set before build.
+         */
+        fun singMidi(singMidi: GroveDisplay?): Builder {
+            this.singMidi = singMidi
+            return this
+        }
+
         fun build(): SingManager {
             val chapterKt = SingManager(rtcManager, downloader, singScore, singLyric, singMidi)
             chapterKt.init()
